Confirming a new teenager-mode code is a dead end if the first entry was mistyped. Every confirmation fails, the rejected text stays in the field, system back does nothing, and the back icon leaves setup and starts monitoring. Let people correct the first entry. From the confirm step, both the back icon and system back should return to entering a new code, without starting monitoring. A failed confirmation should empty the field. The third failure, counted across screen recreation, or the first when there is no code to match, should also return there. The first step's back behaviour stays unchanged.

The setup runs in two steps, told apart by `mode`: 1 takes a new code, 2 asks for it again and compares it with `expectedCode`, which is the code typed in step 1 and arrives as an intent extra. The comparison itself is right. What is wrong is everything around a failed one: step 2 assumes the slip is always in the second entry, and gives no way to repair a slip in the first.

Take someone who means "1234" but types "1243" in step 1. Step 2 then holds `expectedCode` "1243". They type "1234", the comparison fails, the toast appears and the method returns. The field still contains "1234". They are sure of their code, so they submit it again, with the same result, and nothing on this path ever changes `expectedCode`. The only way to succeed is to guess one's own typing mistake.

The ways out are no better. `onBackPressed` is empty, and `onKeyDown` returns true for the back key, so system back does nothing. The back icon runs `onBackClicked`, which starts monitoring and finishes the activity whatever the step. Someone who only wants to retype the first entry therefore abandons setup altogether, and monitoring starts as if they had declined to set a code.

So the missing piece is a move from step 2 to step 1. I add `returnToFirstStep`, which starts a fresh instance of this activity and finishes the current one. The intent has no extras. That is enough, because the mode is read with a default of 1, so a missing mode extra means step 1, and the new instance has no old code to carry around. Since that default now has a second reader depending on it, the comment beside it says so.

The alternative is to switch steps inside the same instance: set `mode` back to 1, clear `expectedCode`, and set the titles again. I decide against it. `mode` is read from the intent when the content is set up, so after a recreation the original intent would put the screen back in step 2 with the bad code, unless mode and code were both saved and restored as well. A new instance keeps the intent as the single source for the step, and moving forward probably works by the same hand-over already.

`onBackClicked` gets a branch for mode 2 that returns to the first step and does nothing else. Monitoring is deliberately not started there, because the person has not left setup, only gone back one screen. If they then press the icon in step 1, the existing path runs as it does now: monitoring starts and the screen closes. Leaving setup by the icon thus still ends in monitoring, one press later than before for someone who began in step 2.

For system back I keep the reason the current comment gives, that it must not abandon the setup. Going from step 2 to step 1 does not abandon anything, so it can be allowed there, while in step 1 the press stays without effect. The rule lives in `onBackPressed`, and `onKeyDown` calls it before consuming the key, so a key press and a direct call to `onBackPressed` follow the same rule. Other keys still go to the base handler.

That raises the question of the move happening twice. A held back key repeats, and a back press can land just after the last allowed failure has already started step 1. Without care, two first-step screens could be stacked. `returnToFirstStep` therefore returns at once when `isFinishing()` is true. If a repeat reaches the new instance instead, its mode is 1 and the press has no effect.

A way back helps only people who suspect the first entry. Someone convinced that they typed it correctly keeps retrying, so I also want the screen to go back by itself. Doing that on the first mismatch is too eager, since a slip in the second entry is just as likely and would cost both entries again. Three failures is a judgement rather than something the code dictates: it leaves two retries for an ordinary typo, and after that the first entry is the likelier culprit.

With the "1243" example the new behaviour runs like this. The first "1234" shows the same toast as today, empties the field and sets `confirmFailures` to 1. The second makes it 2. The third makes it 3, which reaches `MAX_CONFIRM_FAILURES`, and a fresh step 1 opens. If instead the first entry was right and the second was the slip, say expected "1234" and typed "1243", one failure is counted, the field is empty, and typing "1234" then matches as it does now.

There is one case where retrying is pointless from the start. If step 2 opens with `expectedCode` null or empty, the condition fails for any input, so "1234" today gives the toast every time, without end. `onConfirmFailed` checks for this and goes back after the first attempt. The condition that decides whether the entries match is left exactly as it is; only what follows a failure differs.

Emptying the field goes through `getEditableText().clear()`, on the same editable the comparison already reads. It probably triggers the widget's text-changed callback, so that the next button takes the colour of an incomplete entry, but this still has to be checked on a device. Clearing comes before the possible step change, so a quick second tap on the button does not submit the same rejected text again.

The counter is an instance field, so a rotation in step 2 would reset it and the promised third failure would come late. I save it in `onSaveInstanceState` and restore it in `initContent`, which already receives the saved bundle. A new step 2 reached after going back has no saved bundle and starts from 0, which is right because it has a new code to confirm. `TeenagerModeEntryActivity` and `TeenagerPasswordVerifyActivity` both build an intent for this class, and nothing about how they do so has to change.

Tests should pin down the moves between steps. From mode 2, the icon and system back each start one intent without extras and finish the screen, with no monitoring started; from mode 1, the icon starts monitoring and finishes, and system back does neither. Two mismatches leave step 2 open with an empty field, and the third opens step 1, also when the activity is recreated after the second. A mode 2 launch without a code goes back on its first failure, and a match after one or two failures still completes.

@@ -38,6 +38,17 @@
      * null in step 1 and whenever the extra is absent.
      */
     private String expectedCode;
+
+    /**
+     * Failed confirmations after which step 2 goes back to step 1 by itself. By then the slip was
+     * more likely made in step 1, and retyping the code in step 2 cannot repair that.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    private static final String STATE_CONFIRM_FAILURES = "confirm_failures";
+
+    // Failed confirmations in this step 2 so far; stays 0 in step 1
+    private int confirmFailures;
 
     /**
      * Sets mode 1 as the fallback that remains when the activity has no intent to read a mode
@@ -142,13 +153,14 @@
         }
 
         // A null or empty expectedCode always fails, so a mode-2 launch without the code extra can
-        // never save. For example, expected "1234" against typed "1243" shows the error toast and
-        // returns, leaving the field editable.
+        // never save. For example, expected "1234" against typed "1243" shows the error toast,
+        // empties the field and counts as one failure.
         if (mode == 2) {
             if (StringUtils.isEmpty(expectedCode) || !expectedCode.equals(codeEditText.getEditableText()
                     .toString())) {
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}
                         , new byte[]{}));
+                onConfirmFailed();
                 return;
             }
 
@@ -163,19 +175,55 @@
     }
 
     /**
-     * Left empty so the system back press cannot abandon the setup; leaving goes through
-     * onBackClicked instead.
+     * Empties the field so the next attempt starts clean. Goes back to step 1 once
+     * MAX_CONFIRM_FAILURES is reached, or at once when there is no code to match, since no attempt
+     * could succeed then.
+     */
+    private void onConfirmFailed() {
+        codeEditText.getEditableText().clear();
+        confirmFailures++;
+        if (StringUtils.isEmpty(expectedCode) || confirmFailures >= MAX_CONFIRM_FAILURES) {
+            returnToFirstStep();
+        }
+    }
+
+    /**
+     * Replaces step 2 with a fresh step 1, so that a code mistyped there can be entered again. The
+     * intent carries no extras: a missing mode extra means step 1, and the old code is dropped.
+     * The setup is still going on, so monitoring is not started here.
+     */
+    private void returnToFirstStep() {
+        // A repeated back key, or one pressed right after the last failure, must not open a second
+        // step 1.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(TeenagerPasswordActivity.this, TeenagerPasswordActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns from step 2 to step 1. In step 1 the system back press does nothing, so it cannot
+     * abandon the setup; leaving goes through onBackClicked instead.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Backing out of setup by the back icon starts AccessGate monitoring, the same as the prompt's
-     * "know" button, before the screen closes.
+        if (mode == 2) {
+            returnToFirstStep();
+        }
+    }
+
+    /**
+     * In step 2 the back icon only returns to step 1. Otherwise it backs out of setup, which starts
+     * AccessGate monitoring, the same as the prompt's "know" button, before the screen closes.
      */
     private void onBackClicked() {
+        if (mode == 2) {
+            returnToFirstStep();
+            return;
+        }
+
         AccessGate.getInstance().startMonitoring();
         finish();
         checkState(-1459717917, 0.03110981F);
@@ -183,9 +231,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, matching the empty onBackPressed; other keys reach the base
-        // handler.
+        // Consumes the back key after applying the same rule as onBackPressed; other keys reach the
+        // base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
             return true;
         }
 
@@ -210,8 +259,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         checkState(-731141234, 0.05544609F);
+        // A recreated step 2 reads the same code from its intent again, so the failures already
+        // made against that code have to carry over too.
+        if (savedInstanceState != null) {
+            confirmFailures = savedInstanceState.getInt(STATE_CONFIRM_FAILURES, 0);
+        }
         // Without an intent, mode keeps the constructor's 1 and expectedCode stays null. The
-        // extra's own default is also 1, so a missing mode extra starts step 1.
+        // extra's own default is also 1, so a missing mode extra starts step 1;
+        // returnToFirstStep relies on that.
         if (getIntent() != null) {
             mode = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}
                     , new byte[]{}), 1);
@@ -231,6 +286,16 @@
         return R2.layout.pub_anti_addiction_4_activity_teenager_common;
     }
 
+    /**
+     * Keeps the failure count across a recreation, for example a rotation, so the return to step 1
+     * does not come later than MAX_CONFIRM_FAILURES says.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_FAILURES, confirmFailures);
+    }
+
     public static boolean checkState(int i, float f) {
         return true;
     }
